The two row-parsing loops in the ranking callback are copies of each other: the first page runs one on its third section, later pages run the other on the whole reply. Both share a counter declared at the top of the method, and each branch advances the page on its own. I want a single place that decides which rows enter the list, with no change in behaviour, so future rules about rows cannot drift between pages.

Today `onSuccess` declares `int i = 0` and `String[] userinfos` before it knows which branch will run. In the page-1 branch it splits `res[2]` on ";", walks the pieces with a while loop over `i`, splits each on "," and adds rows with at least two fields to `outer.items`. It then increments `outer.page`. The else branch does the same on `text`, with a second while loop over the same `i` and a second `page` increment. Only the source string differs. The shared counter is safe only because exactly one loop runs, and the comment on it is there to explain that. The two-field rule is stated twice, but its explaining comment about `UserItemClickListener` reading `row[1]` appears only once. This is how copies drift apart.

I will move the loop into a private helper that takes the section string. It splits on ";", splits each row on ",", keeps rows with at least two fields, and uses an enhanced for loop, so neither the counter nor the `userinfos` local is needed. Each branch then makes one call: `res[2]` on the first page, `text` otherwise. The `page` increment moves out of the branches to just before `notifyDataSetChanged`. Both branches always increment exactly once, so one increment after the if/else does the same thing. I considered normalising the input instead, for example picking the section string in the branch and running one shared loop after it. That would leave the loop inline in an already long method. A named helper reads better and keeps the two-field comment next to the only check.

The order of effects stays the same. The items are cleared (page 1 only), rows are appended, `page` advances, and the adapter is notified. If a first-page reply has fewer than three "|" sections, `res[2]` still throws before `page` is touched, as it does now, because the increment comes after the branch that throws. `onError` is not touched, so a failed load still leaves `page` where it is. The file header says every non-empty reply appends rows and advances page, and that stays true. The only comment that becomes false is the one about the shared counter, and it goes away with the counter.

For example, on page 2 with the reply "a,b;c", the current else loop adds ["a","b"], skips "c" because it has one field, and sets page to 3. The helper gives the same rows and the shared increment gives the same page. On page 1 with "g,t,5|x|u,v;w", the user section has one field, so the personal block is hidden. The current code adds ["u","v"], skips "w" and moves to page 2. The new code does exactly the same.

A test should feed one first-page reply and one later-page reply containing a one-field row. It should check that only the rows with two or more fields reach `items` and that `page` advances by exactly one each time. A third case should give a malformed first page with no third section and check that `page` stays unchanged.

@@ -24,12 +24,9 @@
 
     @Override
     public void onSuccess(String text) {
-        // One counter serves whichever of the two row loops runs.
-        int i = 0;
         this.outer.loadingView.setVisibility(View.GONE);
         this.outer.listView.stopRefresh();
         if (!TextUtils.isEmpty(text)) {
-            String[] userinfos;
             if (this.outer.page == 1) {
                 // first page: game info | own ranking | user list
                 this.outer.items.clear();
@@ -55,32 +52,26 @@
                     ImageLoader.getInstance().displayImage(uinfo[0], this.outer.avatar, ImageOptions.getDefaultOptions());
                 }
                 // Users are separated by ";" and their fields by ",".
-                userinfos = res[2].split(";");
-                int length = userinfos.length;
-                while (i < length) {
-                    String[] user = userinfos[i].split(",");
-                    // Rows need at least two fields because UserItemClickListener reads row[1].
-                    if (user.length >= 2) {
-                        this.outer.items.add(user);
-                    }
-                    i++;
-                }
-                this.outer.page = this.outer.page + 1;
+                appendUsers(res[2]);
             } else {
                 // Later pages carry only the user list, without the header sections.
-                userinfos = text.split(";");
-                int length = userinfos.length;
-                while (i < length) {
-                    String[] user = userinfos[i].split(",");
-                    if (user.length >= 2) {
-                        this.outer.items.add(user);
-                    }
-                    i++;
-                }
-                this.outer.page = this.outer.page + 1;
+                appendUsers(text);
             }
+            // Either branch consumed one page, so advance once here.
+            this.outer.page = this.outer.page + 1;
             // Runs after either branch so the adapter picks up the appended rows.
             this.outer.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Appends each ";"-separated row of the section, split on ",", to the ranking items.
+    private void appendUsers(String section) {
+        for (String row : section.split(";")) {
+            String[] user = row.split(",");
+            // Rows need at least two fields because UserItemClickListener reads row[1].
+            if (user.length >= 2) {
+                this.outer.items.add(user);
+            }
         }
     }
 
